The Utilities section spells out the same steps over and over. Escape builds and shows the same confirmation in two nested branches and tracks the outcome in a flag, and selecting an item repeats the OBC profile preparation in four of the five cases, each through its own local alias of the section itself. Anyone adding or adjusting a utility has to keep all those copies in step. Please reduce the repetition so each shared step is written once. Behaviour must stay exactly as it is: same messages, same order, same panels reused.

I start with what `doEscape` does today. It sets `showConfirm` to false, reads the content panel, and then runs two nested blocks. Each block tests the panel's type, casts it, asks whether its job is active, builds a `ConfirmTerimateJobPanel`, shows a message with type 2 and sets the flag. At the end the section closes only if the flag is still false. The two blocks differ in three things: the panel class, the question asked (`isRunning` or `isBusy`) and the message key.

The other repetition sits in `setSelectedIndex`. Cases 0, 1, 3 and 4 each open with the same `if (isOBC)` around `UserProfileProvider.prepare(runningPanel)`. All five cases then declare a local variable that is simply `this`, named `panel`, `panel1` and so on up to `panel4`, and reach every field and method through it. The aliases carry no meaning. They only lengthen the lines and invite a slip where one case uses a neighbour's name.

The cost is in upkeep more than in any wrong result. If the way the confirmation is shown has to change, two places must change together. If the preparation rule changes, four must. A sixth utility would probably be written by copying a case, alias included. So I want each shared step to exist once, with the cases showing only what is particular to them.

For Escape I collapse the two nested blocks into one chain: integrity check panel and running, else space freeing panel and busy, else close. The confirmation moves into a small private method, `confirmTerminateJob`, which takes the message key. The flag then has no purpose, because the final `else` says directly what it used to record.

Turning two independent `if` statements into an `else if` is only safe if both cannot fire for the same panel. The comment already there says that only one can match the current panel, and the two types are separate utility panels held side by side in this section. The chain also keeps the fall-through that matters: an integrity check panel that is not running fails the combined condition, fails the second type test, and reaches `closeSection`, which is where it ends up today.

A concrete case: the content panel is a `JSpaceFreeingUpUtilityPanel` and `isBusy` returns true. Under the present lines the first type test fails, the second passes, the confirmation appears with `SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG`, `showConfirm` becomes true and `closeSection` is skipped. Under the new lines the first condition is false, the `else if` is true, and the same key goes to `confirmTerminateJob`, which passes the same 2 and the same localized text to `showMessage`. The closing branch is not reached. With `isBusy` false, both forms show nothing and close the section.

For selection I considered moving the preparation ahead of the switch, guarded by something like `isOBC` and an index other than 2. That is shorter, but it is not the same thing. An index outside 0 to 4 currently falls to `default` and prepares nothing, whereas a guard like that would prepare a profile for it. It would also hide the exception for export/import in a bare number far from its case. A one-line call in each case that needs it keeps the choice visible where it applies.

So I add a private `prepareUserProfile` holding the OBC test and the call. The remark that preparation happens only in OBC mode, and never for export/import, moves from inside case 0 to this method, since it was always about all the cases and not about the first. The method declares `InterruptedException` and `ExecutionException`, the same two that `setSelectedIndex` declares, so whatever `prepare` throws today still propagates to the same place.

I also thought about a generic lookup, such as an array of panels or a map from index to a factory. It would remove the remaining null tests as well, but each field has its own concrete type, and other methods probably call type-specific operations on those fields. Casting back from a common type would trade one kind of noise for another. The lazy creation therefore stays written out in each case, now without the alias.

Take index 1 in OBC mode with no space freeing panel created yet. Today the base `setSelectedIndex` runs, `isOBC` is read as true, `prepare` is called, the panel is created with `mainController`, stored in its field and set as the content. Afterwards the order is identical, with the mode read inside the helper just before `prepare`. Selecting index 1 again prepares again and reuses the stored panel, both before and after. Outside OBC mode the helper does nothing.

There is one small internal difference. The mode is read at present for every index once the base call returns, even for index 2 and for values that reach `default`, where the answer goes unused. With the helper it is read only by the four cases that need it. The read is a plain query as far as these lines use it, so I expect nobody to notice, and in every case where it matters it still comes after the base call.

Case 4 deserves care because it does more than the others. It resets the paths and copies the section colour each time before the panel becomes the content, and the comment there explains why. Those calls keep their order and the comment stays as it is, since it remains true. Only the `panel4` prefix goes, which refers to this same object, so `getSectionColor` is still asked of the section.

Nothing outside the class has to follow. The main panel constructs this section and calls `refresh` and `notifyHost` on it, and the utility panels call the static `showSection`. None of that is affected. `doEscape` and `setSelectedIndex` keep their signatures, and both new methods are private, so no subclass or caller gains anything to depend on.

A test should pin the outcomes, not the shape. For Escape it would cover five situations: each of the two job panels active, each of them idle, and some other panel showing. It would assert that exactly one confirmation with the right key appears in the active cases and that the section closes in the rest. For selection it would check that preparation happens for 0, 1, 3 and 4 in OBC mode only, never for 2 or an out-of-range index, and that a second selection sets the same panel instance.

@@ -126,41 +126,26 @@
 
   // Asks for confirmation first while a check or space freeing job is still running.
   public final void doEscape() {
-    // The two checks are independent and only one can match the current panel. showConfirm stays
-    // false only when no job is running, and only then does the section close here.
-    boolean showConfirm = false;
-
+    // Only one of the two checks can match the current panel. The section closes here only when
+    // no job is running.
     JPanel panel = getContentPanel();
 
-    if (panel instanceof JDataIntegrityCheckUtilityPanel) {
-      JDataIntegrityCheckUtilityPanel p = (JDataIntegrityCheckUtilityPanel) panel;
-
-      if (p.isRunning()) {
-        ConfirmTerimateJobPanel confirmTerimateJobPanel = new ConfirmTerimateJobPanel(this, mainController);
-
-        confirmTerimateJobPanel.showMessage(2,
-            Messages.i18n.getMessage("DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG"));
-
-        showConfirm = true;
-      }
-    }
-
-    if (panel instanceof JSpaceFreeingUpUtilityPanel) {
-      JSpaceFreeingUpUtilityPanel p = (JSpaceFreeingUpUtilityPanel) panel;
-
-      if (p.isBusy()) {
-        ConfirmTerimateJobPanel confirmTerimateJobPanel = new ConfirmTerimateJobPanel(this, mainController);
-
-        confirmTerimateJobPanel.showMessage(2,
-            Messages.i18n.getMessage("SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG"));
-
-        showConfirm = true;
-      }
-    }
-
-    if (!showConfirm) {
+    if (panel instanceof JDataIntegrityCheckUtilityPanel
+        && ((JDataIntegrityCheckUtilityPanel) panel).isRunning()) {
+      confirmTerminateJob("DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG");
+    } else if (panel instanceof JSpaceFreeingUpUtilityPanel
+        && ((JSpaceFreeingUpUtilityPanel) panel).isBusy()) {
+      confirmTerminateJob("SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG");
+    } else {
       closeSection();
     }
+  }
+
+  // Shows the confirmation with the localized text of the given message key.
+  private void confirmTerminateJob(String messageKey) {
+    ConfirmTerimateJobPanel confirmTerimateJobPanel = new ConfirmTerimateJobPanel(this, mainController);
+
+    confirmTerimateJobPanel.showMessage(2, Messages.i18n.getMessage(messageKey));
   }
 
   /**
@@ -206,84 +191,62 @@
   protected final void setSelectedIndex(int index) throws InterruptedException, ExecutionException {
     super.setSelectedIndex(index);
 
-    boolean isOBC = AppContext.getInstance().isOBC();
-
     switch (index) {
       case 0:
-        if (isOBC) {
-          // Done only in OBC mode, and never for the export/import item at index 2.
-          UserProfileProvider.prepare(runningPanel);
-        }
-
-        JUtilitiesSectionPanel panel = this;
-
-        if (panel.dataIntegrityCheckPanel == null) {
-          panel.dataIntegrityCheckPanel = new JDataIntegrityCheckUtilityPanel(panel.mainController);
-        }
-
-        panel.setContentPanel(panel.dataIntegrityCheckPanel);
+        prepareUserProfile();
+
+        if (dataIntegrityCheckPanel == null) {
+          dataIntegrityCheckPanel = new JDataIntegrityCheckUtilityPanel(mainController);
+        }
+
+        setContentPanel(dataIntegrityCheckPanel);
 
         break;
 
       case 1:
-        if (isOBC) {
-          UserProfileProvider.prepare(runningPanel);
-        }
-
-        JUtilitiesSectionPanel panel1 = this;
-
-        if (panel1.spaceFreeingUpPanel == null) {
-          panel1.spaceFreeingUpPanel = new JSpaceFreeingUpUtilityPanel(panel1.mainController);
-        }
-
-        panel1.setContentPanel(panel1.spaceFreeingUpPanel);
+        prepareUserProfile();
+
+        if (spaceFreeingUpPanel == null) {
+          spaceFreeingUpPanel = new JSpaceFreeingUpUtilityPanel(mainController);
+        }
+
+        setContentPanel(spaceFreeingUpPanel);
 
         break;
 
       case 2:
-
-        JUtilitiesSectionPanel panel2 = this;
-
-        if (panel2.exportImportSettingsPanel == null) {
-          panel2.exportImportSettingsPanel = new JExportImportSettingsUtilityPanel(panel2.mainController);
-        }
-
-        panel2.setContentPanel(panel2.exportImportSettingsPanel);
+        if (exportImportSettingsPanel == null) {
+          exportImportSettingsPanel = new JExportImportSettingsUtilityPanel(mainController);
+        }
+
+        setContentPanel(exportImportSettingsPanel);
 
         break;
 
       case 3:
-        if (isOBC) {
-          UserProfileProvider.prepare(runningPanel);
-        }
-
-        JUtilitiesSectionPanel panel3 = this;
-
-        if (panel3.deleteBackupDataPanel == null) {
-          panel3.deleteBackupDataPanel = new JDeleteBackupDataUtilityPanel(panel3.mainController);
-        }
-
-        panel3.setContentPanel(panel3.deleteBackupDataPanel);
+        prepareUserProfile();
+
+        if (deleteBackupDataPanel == null) {
+          deleteBackupDataPanel = new JDeleteBackupDataUtilityPanel(mainController);
+        }
+
+        setContentPanel(deleteBackupDataPanel);
 
         break;
 
       case 4:
-        if (isOBC) {
-          UserProfileProvider.prepare(runningPanel);
-        }
-
-        JUtilitiesSectionPanel panel4 = this;
-
-        if (panel4.decryptBackupDataPanel == null) {
-          panel4.decryptBackupDataPanel = new JDecryptBackupDataUtilityPanel(panel4.mainController);
+        prepareUserProfile();
+
+        if (decryptBackupDataPanel == null) {
+          decryptBackupDataPanel = new JDecryptBackupDataUtilityPanel(mainController);
         }
 
         // Unlike the other reused panels, the decrypt panel has its paths reset and its colour
         // copied from this section each time it is selected. For example, reopening item 4 clears
         // any paths entered before.
-        panel4.decryptBackupDataPanel.resetPaths();
-        panel4.decryptBackupDataPanel.setSectionColor(panel4.getSectionColor());
-        panel4.setContentPanel(panel4.decryptBackupDataPanel);
+        decryptBackupDataPanel.resetPaths();
+        decryptBackupDataPanel.setSectionColor(getSectionColor());
+        setContentPanel(decryptBackupDataPanel);
 
         break;
 
@@ -291,6 +254,13 @@
         break;
     }
 
+  }
+
+  // Done only in OBC mode, and never for the export/import item at index 2.
+  private void prepareUserProfile() throws InterruptedException, ExecutionException {
+    if (AppContext.getInstance().isOBC()) {
+      UserProfileProvider.prepare(runningPanel);
+    }
   }
 
    /** Open to JMainPanel, which reloads the section by this name. */
